When the screen runs as device owner, the pinned task always starts with whatever system interface the platform allows at that moment. Nobody can choose to show the clock, offer Home, or hide the power menu, although some installations need exactly that.

On Android 9 and later, let the caller choose the allowed system elements when pinning starts, change them later without leaving the mode, and read the current choice. Notifications are available only together with Home. Existing calls must behave as before. An unsupported or refused choice must never prevent the screen from being locked.

Today `enterLockTaskIfPossible` takes only an `Activity`. After the owner check it puts the app's own package on the lock-task allow list with `setLockTaskPackages`, calls `startLockTask`, logs the result and returns true. Nothing in that sequence mentions which parts of the system interface stay usable over the pinned task. The decision is left to the state of the device policy, which on a fresh device is the platform default.

That default is narrow: from Android 9 on, the platform keeps the power menu and hides the clock, Home and notifications. For a public screen both halves can be wrong. One site wants the clock in the status bar, another wants the power menu gone because anyone with a remote can reach it. The platform has offered `setLockTaskFeatures` for this since Android 9, and this object already passes the same ownership and admin component checks that the call requires, so the choice belongs here.

I model the choice as a set of `LockTaskElement` values instead of a raw `Int` mask. A mask would let a caller pass any bit and would make every settings screen import `DevicePolicyManager`, while this object is supposed to be where that class is handled. I include four elements: system information, the power menu, Home and notifications. I leave out the recent-apps screen and the keyguard, because neither makes much sense on a screen that exists to show one app, and another entry is easy to add later.

The set is complete, not additive. If a caller passes only `SYSTEM_INFO`, the clock appears and the power menu disappears, because `GLOBAL_ACTIONS` is not in the set. This could surprise someone who expects the default plus the clock, so the KDoc says that the power menu must be named to be kept. Additive semantics would leave no way to express "nothing at all", which is a legitimate kiosk setting and here is simply the empty set.

For `enterLockTaskIfPossible` the new parameter is nullable and defaults to null, and null means that the policy is left alone. I considered defaulting to the set that matches the platform default, but the system keeps these features between sessions. A plain call would then overwrite a choice made earlier through the separate setter, and it would also make a policy call that today's callers never make. With null, the one-argument call performs exactly the steps it performs now.

The program mixes Java and Kotlin, and its Java code reaches this object through `INSTANCE`. A Kotlin default argument alone would remove the one-argument method from the Java side. I therefore put `@JvmOverloads` on the function, which keeps the old JVM signature for Java callers and for any Kotlin code that is already compiled against it.

Order matters in the body. The elements go in after `setLockTaskPackages` and before `startLockTask`, so the pinned task appears with the right interface from the first frame instead of changing just after it starts. Placing them after the allow list also helps with recent platform versions, which probably refuse features from an admin that has not set any lock-task packages yet. That refusal still has to be checked on a device. If it holds, a call to the standalone setter before the first pinning returns false there and logs the exception.

A failure to apply the elements must not cost the lock itself. A kiosk with the wrong status bar is a cosmetic defect, whereas a kiosk that is not pinned is an open device. For that reason `applyLockTaskElements` has its own `try` and reports a Boolean, and `enterLockTaskIfPossible` ignores that result. Its return value still speaks only about the pinned mode, as its KDoc promises, and the helper's log line explains a rejected set.

The platform has one rule about combinations that matters here: notifications without Home are rejected with an exception. If I passed such a set through unchanged, a caller asking for the clock and notifications would get neither. Adding Home silently would open a button that nobody asked for, which is the wrong direction for a kiosk. I drop `NOTIFICATIONS` instead, log that, and apply the rest. Home itself is reasonable to offer, since the main activity already registers the app as the persistent Home handler, so the button should lead back to the app.

Two inputs show the difference. For a device owner on Android 9 who wants only the clock, the present function has no way to receive that wish: it allow-lists the package, starts the lock, and the power menu stays while the clock is hidden. With `setOf(LockTaskElement.SYSTEM_INFO)` the new code sets the mask to `LOCK_TASK_FEATURE_SYSTEM_INFO` alone and then starts the lock. For `setOf(SYSTEM_INFO, NOTIFICATIONS)` the accepted set has one element instead of two, so the mask is again `LOCK_TASK_FEATURE_SYSTEM_INFO`, and the function still returns true.

Older systems need care, because the file already supports versions below Android N in its launcher selection. The feature constants are compile-time integers, so loading the enum is safe there, but the methods do not exist before `Build.VERSION_CODES.P`. The helper checks the version first, logs once per call and returns false. On Android 8, then, `enterLockTaskIfPossible` with a set still pins the task and returns true, while `setLockTaskElements` with the same set returns false.

The standalone `setLockTaskElements` exists because the platform applies a new feature set to a task that is already pinned. Without it, a settings screen would have to leave the mode and enter it again, and the device would be unlocked for a moment. It takes a `Context`, since no activity is involved. `lockTaskElements` is its counterpart for showing the current state: it converts the stored mask back into a set. It gives an empty set when the app is not the owner or the version is too old, so an empty result does not by itself prove that everything is hidden, and the KDoc says so.

The file's opening comment says that owner-only calls return false when the admin component is missing. That would become untrue for a method returning a set, so I extend the sentence. The same comment is the right place to state that a refused set does not cancel the lock. The KDoc of the object lists what level 2 offers, and the choice of elements belongs in that list, with its Android 9 limit.

Tests should pin down the compatibility point first: a one-argument call makes no `setLockTaskFeatures` call. Next come the mask for a single element, zero for the empty set, the dropped `NOTIFICATIONS` without `HOME`, and both bits when `HOME` is present. A `setLockTaskFeatures` that throws should still be followed by `startLockTask` and a true result. Finally, on a version below Android 9 the setter should return false and the reader an empty set, and on a newer version a set written by the setter should come back from the reader unchanged.

@@ -3,7 +3,9 @@
  * launcher and device owner. kioskLevel tests ownership before launcher status, so an owner always
  * reports 2. Owner-only calls (lock task and the persistent Home activity) first pass
  * isDeviceOwner and then need adminComponent, which returns null when the policy receiver class
- * cannot be loaded, and those calls then return false. applyDisplayPolicy and
+ * cannot be loaded, and those calls then return false (lockTaskElements returns an empty set).
+ * The system elements of the locked task can be chosen from Android 9 on; a set that is refused
+ * is logged and never cancels the lock itself. applyDisplayPolicy and
  * requestLauncherSelection need no ownership. Every method catches its own exceptions and logs
  * them instead of throwing, except that isDeviceOwner returns false without logging.
  */
@@ -31,7 +33,8 @@
  *  0. ни лаунчер, ни владелец устройства;
  *  1. приложение — лаунчер по умолчанию (CATEGORY_HOME);
  *  2. приложение — Device Owner: доступны закреплённая задача (lock task)
- *     и постоянное «Домой» на наш лаунчер.
+ *     и постоянное «Домой» на наш лаунчер, а с Android 9 — ещё и выбор
+ *     системных элементов, доступных в закреплённой задаче.
  *
  * Любое обращение к `DevicePolicyManager` идёт после проверки владельца.
  */
@@ -39,6 +42,24 @@
 
     private const val ADMIN_RECEIVER_CLASS = "ru.zalrarel.tv.system.DeviceAdminReceiver"
     private const val MAIN_ACTIVITY_CLASS = "ru.zalrarel.tv.ui.main.MainActivity"
+
+    /**
+     * Элемент системного интерфейса, который можно оставить доступным
+     * в закреплённой задаче. Действует начиная с Android 9.
+     */
+    enum class LockTaskElement(internal val feature: Int) {
+        /** Часы и значки состояния. */
+        SYSTEM_INFO(DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO),
+
+        /** Меню питания; система по умолчанию разрешает только его. */
+        GLOBAL_ACTIONS(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS),
+
+        /** Кнопка «Домой». */
+        HOME(DevicePolicyManager.LOCK_TASK_FEATURE_HOME),
+
+        /** Уведомления; только вместе с [HOME]. */
+        NOTIFICATIONS(DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS),
+    }
 
     /** Компонент приёмника политики — только когда класс вообще собран. */
     private fun adminComponent(context: Context): ComponentName? =
@@ -84,8 +105,16 @@
     /**
      * Закрепление задачи. Возвращает true, только когда режим действительно
      * включён.
-     */
-    fun enterLockTaskIfPossible(activity: Activity): Boolean {
+     *
+     * [elements] — полный набор доступных системных элементов: чего в нём нет,
+     * то скрыто, включая меню питания. При null набор не меняется. Если набор
+     * применить не удалось, задача всё равно закрепляется.
+     */
+    @JvmOverloads
+    fun enterLockTaskIfPossible(
+        activity: Activity,
+        elements: Set<LockTaskElement>? = null,
+    ): Boolean {
         val category = LogCategory.KIOSK
         if (!isDeviceOwner(activity)) return false
         return try {
@@ -97,11 +126,83 @@
             // The package must be on the lock-task allow list before startLockTask is called;
             // otherwise the system treats the call as ordinary screen pinning, not a full lock.
             policy.setLockTaskPackages(admin, arrayOf(activity.packageName))
+            // The elements are set before the lock starts, so the task appears with the right
+            // system interface at once. The result is ignored: the lock matters more.
+            if (elements != null) applyLockTaskElements(policy, admin, elements)
             activity.startLockTask()
             AppLog.info(category, "включён режим закреплённой задачи")
             true
         } catch (e: Exception) {
             AppLog.error(category, "не удалось включить закреплённую задачу", e)
+            false
+        }
+    }
+
+    /**
+     * Меняет набор системных элементов, не выходя из закреплённой задачи.
+     * Возвращает false, если набор не применён: приложение не владелец
+     * устройства, версия ниже Android 9 или система отказала.
+     */
+    fun setLockTaskElements(context: Context, elements: Set<LockTaskElement>): Boolean {
+        if (!isDeviceOwner(context)) return false
+        return try {
+            val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE)
+                as DevicePolicyManager
+            val admin = adminComponent(context) ?: return false
+            applyLockTaskElements(policy, admin, elements)
+        } catch (e: Exception) {
+            AppLog.error(LogCategory.KIOSK, "не удалось изменить элементы закреплённой задачи", e)
+            false
+        }
+    }
+
+    /**
+     * Текущий набор системных элементов. Пустой набор означает, что всё скрыто
+     * или что узнать его нельзя (не владелец устройства, версия ниже Android 9).
+     */
+    fun lockTaskElements(context: Context): Set<LockTaskElement> {
+        if (!isDeviceOwner(context)) return emptySet()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return try {
+            val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE)
+                as DevicePolicyManager
+            val admin = adminComponent(context) ?: return emptySet()
+            val features = policy.getLockTaskFeatures(admin)
+            LockTaskElement.values().filter { (features and it.feature) != 0 }.toSet()
+        } catch (e: Exception) {
+            AppLog.error(LogCategory.KIOSK, "не удалось прочитать элементы закреплённой задачи", e)
+            emptySet()
+        }
+    }
+
+    /** Передаёт набор политике; вызывать только после проверки владельца. */
+    private fun applyLockTaskElements(
+        policy: DevicePolicyManager,
+        admin: ComponentName,
+        elements: Set<LockTaskElement>,
+    ): Boolean {
+        val category = LogCategory.KIOSK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            AppLog.info(category, "элементы закреплённой задачи настраиваются только с Android 9")
+            return false
+        }
+        return try {
+            // The platform rejects the whole mask when notifications come without Home, so they
+            // are dropped here and the other elements still apply.
+            val accepted =
+                if (LockTaskElement.HOME in elements) elements
+                else elements - LockTaskElement.NOTIFICATIONS
+            if (accepted.size != elements.size) {
+                AppLog.info(category, "уведомления без кнопки «Домой» недоступны — пропущены")
+            }
+            val features = accepted.fold(DevicePolicyManager.LOCK_TASK_FEATURE_NONE) { mask, element ->
+                mask or element.feature
+            }
+            policy.setLockTaskFeatures(admin, features)
+            AppLog.info(category, "элементы закреплённой задачи: $accepted")
+            true
+        } catch (e: Exception) {
+            AppLog.error(category, "не удалось применить элементы закреплённой задачи", e)
             false
         }
     }
